When a native ad fails to start, load or attach to its views, the log barely helps. Most failures go out at debug level with only the exception's text, attach failures are labelled as a destroy, and none of these lines name the ad slot. Every failure that is counted as an error upload should leave an error-level entry giving the step, the slot id and the reason, with a stack trace where there is an exception. Attach failures should also describe the views involved. The old message texts may change. A start failure that arrives without an exception must still be counted.

Seven places here log a failure and then call `errorUpload`, and the log is the only record of why that counter went up. Six of them go through `LogUtil`, which writes at debug level and only while `show_log` is true. They pass `e.toString()` or the SDK's message, so the stack is lost. The seventh, in `onStartFailed`, calls `Log.e` directly under a tag of its own, so a filter on the `TXLDNative` tag misses it.

The wording is a problem too. When `bindAdToView` throws, the text begins with `destroy--e--`, which sends a reader looking for a teardown that never happened. The video and image branches print the same prefix, and so do their outer catches with `Throwable: --`, so a line does not say which kind of ad was being attached. None of the seven lines carries `posId`, so with several slots in an app the failure cannot be tied to one of them from its own line.

I want one helper that all seven places share, taking the step, the slot and the throwable. Adding `posId` to each existing string would be smaller, but it would leave the level and the missing trace as they are. Widening `LogUtil` itself would drag the ordinary trace lines along. The new helper uses the same tag as `LogUtil` and does not look at `show_log`, because the start failure already bypasses that switch today and I don't want to make it quieter. It swallows throwables from logging just as `LogUtil` does, so the `errorUpload` that follows is still reached.

Passing the throwable to `Log.e` is not enough on its own. Android's logger deliberately prints no trace when an `UnknownHostException` is in the cause chain, and an ad SDK on a phone without network may well hit that. So the exception's text goes into the message as well as being handed over as the third argument. An offline failure then still shows its reason, even though the trace is absent.

For attach failures the exception alone is often not enough, since the outcome depends on which views the caller hands in. I add a second small helper that describes `mainView`, `adView` and the current parent of `adView`. The parent is read when the failure is logged, so it hints at how far the rearranging of views had got. `adView` may be null, so that is checked first, and if describing the views throws, the entry says they are unreadable and still carries the slot and the exception. The inner catch is labelled as attaching and the outer one as preparing views, each with video or image.

Take slot 1001 and an `IllegalStateException` with message x thrown by `bindAdToView` in the video branch. Today the line is `destroy--e--java.lang.IllegalStateException: x` at debug level. Afterwards it is an error entry starting with `attach video ad`, then the views in brackets, then `failed, posId=1001: java.lang.IllegalStateException: x`, followed by the trace. For a load refused with code 5004 and message no fill, today's text is `adErrorno fill--5004`; it becomes `load ad (code=5004, msg=no fill) failed, posId=1001`. There is no throwable in that case, so the helper accepts null and leaves the reason out.

The null case matters for starting as well. `onStartFailed` calls `e.toString()` before `errorUpload`, so a null exception would throw there and the failure would never be counted. With the helper, null is simply logged without a reason and the upload follows. That is the only behaviour outside the log that shifts; each of the other places still calls `errorUpload` once, right after logging.

A test with a shadowed log should pin down the level, the slot id and the attached throwable for an attach failure in each branch, and the code and message for a refused load. It should also check that a null start exception leads to exactly one `errorUpload`, and that a null `adView` still yields an entry. I would assert on those parts rather than on whole sentences, because the view descriptions come from the platform and vary.

@@ -66,6 +66,34 @@
             } catch (Throwable exception) {
             }
         }
+    }
+
+    /**
+     * Writes one failure at error level with the ad slot and the stack trace, whatever show_log
+     * says. The reason is repeated in the message because android.util.Log prints no trace when
+     * an UnknownHostException is among the causes. e may be null when there is no exception.
+     */
+    private void LogError(String stage, String posId, Throwable e) {
+        try {
+            String reason = e == null ? "" : ": " + e;
+            Log.e("TXLDNative", stage + " failed, posId=" + posId + reason, e);
+        } catch (Throwable exception) {
+        }
+    }
+
+    /**
+     * Same as LogError, with the views of the exposure added. The parent of adView is read at the
+     * time of the failure, so it hints at how far the view tree had been rearranged.
+     */
+    private void LogBindError(String stage, String posId, View mainView, View adView, Throwable e) {
+        String views;
+        try {
+            Object parent = adView == null ? null : adView.getParent();
+            views = " [mainView=" + mainView + ", adView=" + adView + ", adViewParent=" + parent + "]";
+        } catch (Throwable exception) {
+            views = " [views unreadable]";
+        }
+        LogError(stage + views, posId, e);
     }
 
     /**
@@ -218,12 +246,12 @@
                                             // exposures through the listener set below.
                                             mAdData.bindAdToView(context.getApplicationContext(), ((NativeAdContainer) viewGroupMain.getChildAt(0)), null, clickableViews);
                                         } catch (Throwable e) {
-                                            LogUtil("destroy--e--" + e.toString());
+                                            LogBindError("attach video ad", posId, mainView, adView, e);
                                             nativeUpLoad.errorUpload();
                                         }
                                     }
                                 } catch (Throwable e) {
-                                    LogUtil("Throwable: --" + e.toString());
+                                    LogBindError("prepare video ad views", posId, mainView, adView, e);
                                     nativeUpLoad.errorUpload();
                                 }
                             }
@@ -375,12 +403,12 @@
                                             mAdData.bindAdToView(context.getApplicationContext(), ((NativeAdContainer) viewGroupMain.getChildAt(0)), null, clickableViews);
 
                                         } catch (Throwable e) {
-                                            LogUtil("destroy--e--" + e.toString());
+                                            LogBindError("attach image ad", posId, mainView, adView, e);
                                             nativeUpLoad.errorUpload();
                                         }
                                     }
                                 } catch (Throwable e) {
-                                    LogUtil("Throwable: --" + e.toString());
+                                    LogBindError("prepare image ad views", posId, mainView, adView, e);
                                     nativeUpLoad.errorUpload();
                                 }
                             }
@@ -432,7 +460,8 @@
             // A failed load reports errorUpload only. The IAdNativePotListener is not told.
             @Override
             public void onNoAD(AdError adError) {
-                LogUtil("adError" + adError.getErrorMsg() + "--" + adError.getErrorCode());
+                LogError("load ad (code=" + adError.getErrorCode()
+                        + ", msg=" + adError.getErrorMsg() + ")", posId, null);
                 nativeUpLoad.errorUpload();
             }
         });
@@ -465,7 +494,7 @@
 
                 @Override
                 public void onStartFailed(Exception e) {
-                    Log.e("gdt onStartFailed:", e.toString());
+                    LogError("start SDK", posId, e);
                     nativeUpLoad.errorUpload();
 
                 }
@@ -473,7 +502,7 @@
         } catch (Throwable e) {
             // Catches anything thrown during release, initialisation or start, and reports it as
             // an error upload.
-            LogUtil("Throwable--" + e.toString());
+            LogError("release, initialise or start", posId, e);
             nativeUpLoad.errorUpload();
         }
     }
